In the daily sport option grid, the highlighted option and the selected flags can disagree. Without a registered listener, a tap changes the selection but the grid never redraws. A list that arrives with several options flagged shows several highlights, although only one may be selected. Empty entries make any tap crash, and can show a highlight left over from another option.

The highlight should always match one single selection, listener or not. If several options arrive flagged, only the first should stay selected. Taps on a position without an option should be ignored and not reported.

The grid is meant to have at most one selected option, and the background of each item is how the user sees which one it is. That gives me two things to keep in step: the isSelected flags in datas, and what is drawn. Today the tap handler looks after the first and only sometimes the second, while setData looks after the second but does nothing for the first beyond copying whatever flags it receives.

The clearest fault is in onClick. It clears every flag, sets the one at the tapped position, and then asks whether itemClickListener is null. The call to adapter.notifyDataSetChanged sits inside that check, next to itemClick. So the redraw depends on somebody listening, although the flags change regardless. The background is chosen only while an item is being bound, and without a notification nothing asks for a new bind.

Take four options with no flag set, no listener, and a tap on position 2. Under the present lines the flags become false, false, true, false, yet all four items keep the plain background until something else refreshes the adapter. Under the new lines the flags end up the same, notifyDataSetChanged runs unconditionally, and the next layout pass binds position 2 with exercise_bg_daily_sport_option_selected.

Two callers that I know of, DailyExerciseSelectOptionActivity and NewbieFragment, do register a listener, so they get their redraw today once it is set. The fault bites a screen that uses the grid only to show a choice, or a tap that comes before registration. Those callers must see no difference: the flags are still updated before itemClick runs, and the position they receive is the same number.

I put the redraw before the listener call instead of after it. The highlight belongs to the view and should not wait on what a caller does. This does not lose anything a listener might change in the options, because notifyDataSetChanged only marks the data as changed and requests a layout; the binding itself normally happens in a later layout pass, after the click handler has returned. If the listener calls setData, that simply asks for another refresh.

The second fault is in setData. It copies the list with datas.addAll and notifies, so the flags are taken on trust. Given three options flagged true, false, true, the present lines draw two selected backgrounds, and that lasts until a tap runs the clearing loop. With the new lines the first flagged option wins, the flags become true, false, false, and one item is highlighted.

Keeping the first is a choice, and I prefer it to clearing them all. Clearing would throw away a preselection that is at least partly meaningful, and keeping the last would be just as arbitrary but less expected in a list read from the top. A list with one flag or none comes out exactly as it went in, so a well-formed list is not affected. In particular, I do not invent a selection where there is none.

The cost is that setData now writes to the option objects it is given, since the list is copied but its elements are shared. That is not a new kind of side effect: a tap already writes isSelected on the same objects. The alternative is to keep a separate selected position in the view and ignore the flags, but then a caller reading isSelected would get an answer that differs from the screen, which is the very disagreement I want to remove.

The third fault concerns entries that hold no option. The adapter accepts a null bean and returns early from bindData, so such an entry is tolerated when drawn. The loop in onClick is not so forgiving: it dereferences every entry. With an option at position 0 and null at position 1, a tap on position 0 clears the first flag and then throws a NullPointerException. Skipping the empty entry in the loop lets the tap select position 0 as intended.

There is a related ordering problem with positions. The present code clears all flags before it calls datas.get(position), so a position that no longer fits the list fails after the old selection has already been wiped. With three options and a late tap for position 5, get throws an IndexOutOfBoundsException. Whether the base adapter can deliver such a late position still has to be checked, but a list that shrinks just before layout makes it plausible. Checking first and returning leaves both the flags and the listener alone.

The early return in bindData has its own share in this. Item views are reused, so a holder that last showed the selected option can be handed to an empty entry, and returning before touching rootView leaves the selected background on it. I fetch rootView first and give it the plain background before returning. I leave the image and texts of such an entry as they are now, since this work is about the selection and what an empty entry should display is a different question.

That makes two places in bindData that set the background, so the choice between the two drawables moves into one small method taking the view and a boolean. On the data side I do the same: one method makes a given position the only selected one, and both the tap and setData go through it. I keep the shape of clearing everything and then setting the target, because if the same option object occurs twice in the list, assigning each flag by comparing indexes could clear it again after it was set.

I considered notifying only the items whose flag changes instead of refreshing everything. It would rebind less, but a listener may well alter other options during the click and rely on the full refresh that follows today, and item-level notifications bring the default change animation with them. The full refresh keeps the present look and is the smaller risk, so I stay with it.

A test should pin down a tap without a listener, checking that the bound background follows; a tap with one, checking that the flag is already set when itemClick receives the position; and setData with flags true, false, true ending as true, false, false, alongside a list with no flags staying that way. It should also cover a null entry beside a tapped option, a tap on the null entry itself, and an out-of-range position, where neither the selection nor the listener is touched. A reused holder bound to an empty entry should show the plain background.

@@ -1,10 +1,10 @@
 /*
  * Shows sport options as a fixed, non-scrolling grid of three columns in which one option can be
- * marked as selected. setData swaps the backing list in place and refreshes the adapter. A tap
- * clears every selected flag, sets the tapped one and reports the position to the registered
- * listener. The adapter binds an image, title and subtitle, and picks the selected or plain
- * background from the flag. A nested item decoration spreads 8 dp of spacing evenly between
- * columns and rows.
+ * marked as selected. setData swaps the backing list in place, keeps at most one option selected
+ * and refreshes the adapter. A tap clears every selected flag, sets the tapped one, redraws the
+ * grid and then reports the position to the listener, if one is registered. The adapter binds an
+ * image, title and subtitle, and picks the selected or plain background from the flag. A nested
+ * item decoration spreads 8 dp of spacing evenly between columns and rows.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view;
 
@@ -73,14 +73,18 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Clearing every flag first keeps at most one option selected.
-                for (DailySportOptionBean datum : datas) {
-                    datum.isSelected = false;
-                }
-                datas.get(position).isSelected = true;
+                // Checked before any flag is touched, so that a tap on a position without an
+                // option leaves the current selection alone.
+                if (!hasOptionAt(position)) {
+                    return;
+                }
+                selectOnly(position);
+                // The highlight has to follow the flags whether or not anyone listens. Items are
+                // rebound in a later layout pass, so changes the listener makes to the options
+                // are still picked up.
+                adapter.notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(position);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -92,7 +96,47 @@
             return;
         datas.clear();
         datas.addAll(list);
+        // The list may arrive with several options flagged. The first one stays selected, and a
+        // list without any flag stays without a selection.
+        int selected = findFirstSelected();
+        if (selected != NO_POSITION) {
+            selectOnly(selected);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position lies in the current list and holds an option.
+     */
+    private boolean hasOptionAt(int position) {
+        return position >= 0 && position < datas.size() && datas.get(position) != null;
+    }
+
+    /**
+     * Returns the position of the first option flagged as selected, or NO_POSITION if there is
+     * none.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasOptionAt(i) && datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one. The position must hold an
+     * option; empty entries elsewhere in the list are skipped.
+     */
+    private void selectOnly(int position) {
+        // Clearing every flag first keeps at most one option selected.
+        for (DailySportOptionBean datum : datas) {
+            if (datum != null) {
+                datum.isSelected = false;
+            }
+        }
+        datas.get(position).isSelected = true;
     }
 
     public DailySportOptionView2(Context context, AttributeSet attrs) {
@@ -114,8 +158,13 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position) {
             DailySportOptionBean bean = datas.get(position);
-            if (bean == null) return;
             View rootView = holder.getView(R.id.root);
+            if (bean == null) {
+                // The holder may have shown the selected option before, so its highlight has to
+                // be taken off.
+                bindSelection(rootView, false);
+                return;
+            }
             ImageView imageView = holder.getView(R.id.iv);
             TextView tvTitle = holder.getView(R.id.tv_title);
             TextView tvSubtitle = holder.getView(R.id.tv_subtitle);
@@ -129,9 +178,15 @@
             layoutParams.bottomMargin = DensityUtils.dip2px(20);
             holder.itemView.setLayoutParams(layoutParams);
 
-            // The background reflects the selection flag, so it changes only when the adapter
-            // rebinds this item.
-            if (bean.isSelected) {
+            bindSelection(rootView, bean.isSelected);
+        }
+
+        /**
+         * Picks the background for the selection state. It is set only while an item is being
+         * bound, so every change of a flag has to be followed by a refresh of the adapter.
+         */
+        private void bindSelection(View rootView, boolean selected) {
+            if (selected) {
                 rootView.setBackgroundResource(R.drawable.exercise_bg_daily_sport_option_selected);
             } else {
                 rootView.setBackgroundResource(R.drawable.exercise_bg_daily_sport_option);
@@ -145,6 +200,10 @@
     }
 
     public interface OnOptionClickListener {
+        /**
+         * Called after the tapped option has become the selected one. Taps on a position without
+         * an option are not reported.
+         */
         void itemClick(int position);
     }
 
